CardreaderPeripheralMonitor reads whether Bluetooth is on only while it handles a cardreaders state change. If Bluetooth is switched on or off and no reader changes state, the last event for a reader stays out of date, for example still asking for Bluetooth to be turned on. Add a public refreshReaders() that callers can use to have every known reader reported again on peripheralEventStream, with the current Bluetooth state taken into account. Existing events must stay as they are without such a call. It is acceptable that peripheralEventStream no longer completes by itself.

The monitor is driven entirely by its sources. peripheralEventStream merges cardreaderStateStream(), cardreaderLifecycleStream() and offlineModeCardReaderState(), and the header comment says what triggers the re-mapping: a cardreaders state change, or a change of internet state or offline mode. Bluetooth is not among those triggers. It matters only as an override on the results of the cardreaders state stream, so a change of Bluetooth alone causes no event from this class.

Take one reader R that CardreaderStateMapper maps to PressButtonToReconnect, with Bluetooth off. On a cardreaders state change the override reports TurnOnBluetooth for R. The merchant then switches Bluetooth on, and R itself does not change state. Under the present lines nothing is emitted, so the last event is still TurnOnBluetooth, although that advice is obsolete. With the new method, a call to refreshReaders() at that point maps R again, finds Bluetooth enabled and emits PressButtonToReconnect. In the opposite direction, R last reported as PressButtonToReconnect becomes TurnOnBluetooth if Bluetooth is off when the refresh is requested.

The ideal would be a stream of Bluetooth state as a further trigger, but the only thing this class asks of BluetoothUtils is isEnabled(), which answers for one moment. Polling it on an interval would wake the device for a value that rarely changes, and it would bring a timer and a scheduler into a class that has neither. The code that shows the prompt probably knows when the merchant comes back from the Bluetooth settings, so an explicit request from that side is simpler and more precise.

I model the request as a fourth merged source. A PublishSubject of Unit carries the calls, and refreshStream() turns each one into a pass over the known readers. Because the results arrive through peripheralEventStream, RealCardreaderPeripheralMonitorScopeRunner, which takes a CardreaderPeripheralMonitor, needs no second subscription to receive them. The alternative of returning the events from refreshReaders() would give consumers two places to listen to and leave the merging to them.

The pass over the readers already exists inside offlineModeCardReaderState(), which iterates cardreaders.allCardreaders() and calls CardreaderStateMapper with offline mode, connectivity and EMV offline support. I move that into currentReaderEvents() and use it from both streams, so the two cannot drift apart in the arguments they pass. The lambda still runs once per trigger, and the monitors are still read as each reader is mapped, so the connectivity stream keeps its results. What it does not gain is the override: the comment there says explicitly that its results skip bluetoothOffOverride, and I keep that, because changing it would alter events nobody has asked to change. The override is therefore applied in refreshStream() and not in the shared function.

PublishSubject does not replay, and that is what I want here. A refresh requested before anyone subscribes has no stale prompt to correct, and a later subscriber should not receive a burst of events for an old request. A BehaviorSubject would do exactly that. Every subscriber to peripheralEventStream present at the time of the call gets its own pass, which fits the getter building a fresh merge on each access. The subject belongs to the monitor instance, so the caller must hold the same instance that the subscriber uses; the injection scope still has to be checked before wiring up a caller.

Threading needs some care. onNext on a plain PublishSubject must not be called concurrently, so I wrap it with toSerialized(), since refreshReaders() is public and its callers are unknown. That does not move work to another thread: the mapping starts on the thread that calls refreshReaders(), and the method comment says so. A subscriber that calls refreshReaders() unconditionally from its own event handler would also keep triggering itself, because each request produces events again. The comment warns about that as well.

One side effect is visible to subscribers. A merge completes only when all its sources have completed, and the subject never completes, so peripheralEventStream no longer completes even if the other three sources do. In production those sources are probably open-ended, so this should change nothing there, but a test that feeds finite observables and waits for completion would have to assert on values instead. Errors still end the merged stream as before.

A refresh reports every reader whose mapper gives an event, including readers whose event is unchanged. With three known readers that is at most three events per call, and with none it is zero. I do not filter repeats, because the connectivity trigger already re-emits in the same way, and a consumer that has dismissed a prompt may want it again. Reader removal is not replayed, since cardreaderLifecycleStream() still listens only to cardreadersState.

Tests should fix the feature from both sides. With a reader that maps to PressButtonToReconnect, they should toggle Bluetooth without a state change, assert that nothing is emitted, then call refreshReaders() and assert the event that matches the new Bluetooth state. Further cases are a refresh with no readers, a refresh before subscription that is not delivered later, and a connectivity change with Bluetooth off, which must still give PressButtonToReconnect without the override.

@@ -1,10 +1,11 @@
 /*
- * Merges three streams into one stream of reader events. The first re-maps every reader on each
+ * Merges four streams into one stream of reader events. The first re-maps every reader on each
  * cardreaders state change. The second reports reader removal and the start of a search. The third
- * re-maps every reader whenever internet state or offline mode changes. Per-reader mapping goes
- * through CardreaderStateMapper, using offline mode, connectivity and EMV offline support as read
- * at the moment each reader is mapped. Only the cardreaders state stream passes its results
- * through the Bluetooth-off override.
+ * re-maps every reader whenever internet state or offline mode changes. The fourth re-maps every
+ * reader whenever refreshReaders() is called. Per-reader mapping goes through
+ * CardreaderStateMapper, using offline mode, connectivity and EMV offline support as read at the
+ * moment each reader is mapped. Only the cardreaders state stream and the refresh stream pass
+ * their results through the Bluetooth-off override.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -17,6 +18,7 @@
 import com.squareup.features.connected.peripheral.monitoring.cardreader.CardreaderPeripheralMonitorEvent.TurnOnBluetooth
 import com.squareup.payment.OfflineModeMonitor
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CardreaderPeripheralMonitor @Inject constructor(
@@ -33,15 +35,34 @@
   private val supportsEmvOffline get() = offlineModeMonitor.supportsEmvOffline()
 
   /**
+   * Carries refreshReaders() calls to the current subscribers. Requests are not replayed, and the
+   * subject is serialized because callers may be on different threads.
+   */
+  private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+  /**
    * Because this is a getter, each access builds a fresh merged Observable, and each subscriber
-   * gets its own subscriptions to all three sources.
+   * gets its own subscriptions to all four sources. It never completes by itself, because a
+   * refresh can be requested at any time.
    */
   override val peripheralEventStream: Observable<CardreaderPeripheralMonitorEvent>
     get() = Observable.merge(
         cardreaderStateStream(),
         cardreaderLifecycleStream(),
-        offlineModeCardReaderState()
+        offlineModeCardReaderState(),
+        refreshStream()
     )
+
+  /**
+   * Reports every known reader again on peripheralEventStream, using the current Bluetooth state.
+   * Call this after Bluetooth may have been switched on or off, which triggers no event by itself.
+   *
+   * Mapping starts on the calling thread. Do not call this unconditionally while handling an event
+   * from peripheralEventStream, since each call produces new events.
+   */
+  fun refreshReaders() {
+    refreshRequests.onNext(Unit)
+  }
 
   /**
    * The two sources emit different types, hence merge<Any>; the emitted value is ignored and only
@@ -54,13 +75,7 @@
     ).flatMap {
       // Every known reader is re-emitted on each trigger, so one connectivity flip yields up to
       // one event per reader; these results skip bluetoothOffOverride.
-      Observable.fromIterable(cardreaders.allCardreaders())
-    }.flatMapMaybe { cardReader ->
-      CardreaderStateMapper(
-          cardReader,
-          offlineModeMonitor.isInOfflineMode(), connectivityMonitor.isConnected(),
-          supportsEmvOffline
-      )
+      currentReaderEvents()
     }
 
   /**
@@ -83,6 +98,26 @@
     cardreaders.cardreadersState
         .flatMapMaybe(CardreaderRemovedMapper::invoke)
 
+  /**
+   * While Bluetooth is off, a reader that maps to PressButtonToReconnect is reported as
+   * TurnOnBluetooth, as in cardreaderStateStream.
+   */
+  private fun refreshStream(): Observable<CardreaderPeripheralMonitorEvent> =
+    refreshRequests
+        .flatMap { currentReaderEvents() }
+        .map { bluetoothOffOverride(it, bluetooth.isEnabled()) }
+
+  /** Maps every reader known at the time of the call, without the Bluetooth-off override. */
+  private fun currentReaderEvents(): Observable<CardreaderPeripheralMonitorEvent> =
+    Observable.fromIterable(cardreaders.allCardreaders())
+        .flatMapMaybe { cardReader ->
+          CardreaderStateMapper(
+              cardReader,
+              offlineModeMonitor.isInOfflineMode(), connectivityMonitor.isConnected(),
+              supportsEmvOffline
+          )
+        }
+
   private fun bluetoothOffOverride(
     result: CardreaderPeripheralMonitorEvent,
     isBtEnabled: Boolean
